The feedback form tests stop short of what users actually send. The five picture limit is checked only on the screen, so a form that shows five pictures but delivers fewer would still pass. Refusal of empty text is tried only on a form without pictures, and nothing shows that a refused form can still be sent afterwards. Please cover a full five-picture submission through to the stored entry, refusal when pictures are present but text is missing, and a successful send after a refusal. Stored text should be checked too. Keep every existing check.

The form has two rules that these tests care about: text is mandatory, and at most five pictures fit. Today both live in one test, emptyTextStopsAndAtMostFivePictures, which taps the release button on a blank form, confirms the refusal, then picks three pictures and two more and reads the grid's item count. It ends there. The form is never sent with the five pictures in it.

That ending is the main gap. The assertion that the adapter holds five items says something about the screen, while the user cares about what arrives. Suppose the send step handled only four of the five pictures. The present lines would see an item count of 5 and pass. Sending the form and splitting the stored picUrls would give 4 parts where 5 are expected, and the test would fail on the right fact.

The refusal half has a similar blind spot. The blank form has neither text nor pictures, so the test cannot tell whether the form insists on text or merely on having something to send. A condition that let a submission through as soon as a picture was attached would satisfy the present lines. Picking two pictures, leaving the text empty and tapping again separates those two readings.

A refusal should also not be a dead end. Someone who forgets the text sees the message, types something and taps again. If the refused tap left the button disabled, or lost the chosen pictures, no present line would notice. Continuing on the same form instance after the refusal, with text added, covers this: the form has to close with its result code and the stored entry has to carry both pictures.

All of this needs the same sending sequence that the first test spells out: set the text, idle for 1200 milliseconds, tap, wait up to ten seconds for the form to finish, and compare the result code with 10001. Two further copies of that would be tedious and would drift apart, so I want it in one private helper next to the feedback reader. The first test then uses it too and loses nothing, because the wait, the finishing check and the code comparison all move along unchanged.

The check on the stored entry deserves the same treatment, and it can be stricter. The first test counts the parts of picUrls and reads the text only from the list rows, never from the entry itself. I want one helper that requires exactly one entry, finds the submitted text in it and compares the picture count. Requiring a single entry also catches a form that sends twice, or a refused attempt that was stored after all. It fits the first test as well, since the list there is already expected to show exactly one row.

For the text I search the entry's JSON as a whole instead of naming a field. These tests name picUrls but not the property that carries the comment, and guessing it would tie the test to something I have not checked. Gson prints Chinese characters as they are, so a plain contains works. The price is that the text could sit in the wrong property unnoticed; the row check in the first test probably covers that, because the list has to display it.

The count by splitting has one trap. An empty string split on a comma still gives one part, so a count of 1 would not distinguish one picture from none. The cases I have in mind use two and five, where that ambiguity does not arise: "a,b" gives 2 and "a,b,c,d,e" gives 5, while an empty value gives 1 and fails both. I therefore leave out a text-only submission, since how the backend represents no pictures would first have to be checked.

The repeated refusal has its own subtlety. The message is read through ShadowToast.getTextOfLatestToast, and both refusals show the same text. After the first one, the latest toast already reads 请留下您的宝贵意见…, so a second tap that shows nothing at all would still satisfy the comparison. The recorded toasts have to be discarded before each attempt, which ShadowToast.reset does. Then the second comparison can only succeed if the second tap really produces the message.

Timing matters for that second tap as well. The sending sequence idles for 1200 milliseconds before its tap, and the gallery is noted to ignore opens within 800 milliseconds of each other, so the release button is probably sensitive to quick taps too. I apply the same 1200 milliseconds before every refused tap. On the blank form that wait is not strictly needed, but it is harmless and lets one helper serve both attempts.

The refusal helper keeps the half-second pause and the comparison of the stored feedback with 0, and it adds that the form is not finishing. A form that complained and closed anyway would lose the user's pictures, and that would go unseen today. What I claim is that no feedback entry is stored. Whether pictures are uploaded as soon as they are picked is a separate matter, so the comments should speak of entries and not of requests in general.

With the refusal now running across two attempts and a send, keeping the picture limit in the same method would hide which rule broke. It would also fail the single-entry expectation, as both parts would be sending. I split it into two tests, each with its own form. Every existing assertion keeps a home: the toast text and the zero count in the first, the limit of two remaining slots and the five items in the second. The opening description has to follow, since it speaks of two tests.

One small weakness sits on the path to the full grid. The wait for four children discards its result, so if the grid never gets there, the next statement asks for the child at index 3 and fails with a null pointer that explains little. The other waits of this kind are wrapped in assertTrue. Doing the same here makes a broken grid fail at the wait itself, and it cannot break a run that passes now, because that next statement needs the fourth child anyway.

An alternative would be to fold the five-picture case into the first test by raising its two pictures to five. I prefer not to, because that test also checks that the second image view of the row is visible, and its comment ties that to two pictures. Two there, two after a refusal and five at the limit cover the ordinary and the boundary case separately. No production code needs to move for any of this; if a new case fails, it points at the form or at the backend stub, and that is the information these tests should give.

@@ -2,12 +2,14 @@
  * Tests the feedback list and the feedback form, whose gallery result the test fakes with
  * temporary picture files. The first test submits text with two pictures and checks the result
  * code and the stored picture count. It then feeds that result back to the list and checks the new
- * row. The second test checks that empty text is refused without any request and that the picture
- * grid stops at five.
+ * row. The second test checks that empty text is refused and stores no entry, with or without
+ * pictures, and that the same form can be sent once it has text. The third test checks that the
+ * picture grid stops at five and that all five pictures are stored.
  */
 package com.brivolix.junlv.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.brivolix.junlv.activity.SubmitFeedbackActivity;
 import com.brivolix.junlv.Session;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -61,6 +64,40 @@
     return Session.call("/api/listFeedback", "{\"currPage\":1,\"pageSize\":10}").getAsJsonObject().getAsJsonArray("list");
   }
 
+  /** Checks that the backend holds exactly one entry, with this text and n pictures. */
+  private static void assertStored(String text, int n) throws Exception {
+    JsonArray stored = feedback();
+    assertEquals(1, stored.size());
+    JsonObject entry = stored.get(0).getAsJsonObject();
+    // The text is looked for in the whole entry, whichever field carries it.
+    assertTrue(entry.toString().contains(text));
+    // picUrls is comma separated, so two pictures give two parts.
+    assertEquals(n, entry.get("picUrls").getAsString().split(",").length);
+  }
+
+  /** Types the text, taps the release button and waits until the form closes with its result. */
+  private static void release(Activity submit, String text) throws Exception {
+    ((EditText) submit.findViewById(R.id.et_commentDetails)).setText(text);
+    AppRunner.idleUntil(() -> false, 1200);
+    submit.findViewById(R.id.tv_release_comments).performClick();
+    assertTrue(AppRunner.idleUntil(submit::isFinishing, 10_000));
+    // 10001 is the code the list later receives together with this screen's result intent.
+    assertEquals(10001, shadowOf(submit).getResultCode());
+  }
+
+  /** Taps the release button of a form without text and checks that the form stays unsent. */
+  private static void assertRefused(Activity submit) throws Exception {
+    ShadowToast.reset(); // an earlier refusal leaves the same text behind
+    AppRunner.idleUntil(() -> false, 1200);
+    submit.findViewById(R.id.tv_release_comments).performClick();
+    assertEquals("请留下您的宝贵意见…", ShadowToast.getTextOfLatestToast());
+    AppRunner.idleUntil(() -> false, 500);
+    // Half a second after the refused tap, the backend still holds no feedback, so no entry was
+    // sent.
+    assertEquals(0, feedback().size());
+    assertFalse(submit.isFinishing());
+  }
+
   /** Taps the view that opens the gallery and hands back n pictures on disk. */
   private static void pick(Activity submit, android.view.View opener, int n) throws Exception {
     AppRunner.idleUntil(() -> false, 1500); // the gallery ignores opens within 800 ms of each other
@@ -90,14 +127,8 @@
     Intent next = shadowOf(list).getNextStartedActivity();
     Activity submit = Robolectric.buildActivity(SubmitFeedbackActivity.class, next).setup().get();
     pick(submit, submit.findViewById(R.id.ll_add_review_image1), 2);
-    ((EditText) submit.findViewById(R.id.et_commentDetails)).setText("希望增加夜间模式");
-    AppRunner.idleUntil(() -> false, 1200);
-    submit.findViewById(R.id.tv_release_comments).performClick();
-    assertTrue(AppRunner.idleUntil(submit::isFinishing, 10_000));
-    // 10001 is the code the list later receives together with this screen's result intent.
-    assertEquals(10001, shadowOf(submit).getResultCode());
-    // picUrls is comma separated, so two pictures give two parts.
-    assertEquals(2, feedback().get(0).getAsJsonObject().get("picUrls").getAsString().split(",").length);
+    release(submit, "希望增加夜间模式");
+    assertStored("希望增加夜间模式", 2);
 
     // Robolectric does not pass results between separately built activities, so the test hands the
     // submit result to the list itself.
@@ -109,23 +140,33 @@
     assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_image2).getVisibility());
   }
 
-  @Test public void emptyTextStopsAndAtMostFivePictures() throws Exception {
+  @Test public void emptyTextStopsUntilTextIsAdded() throws Exception {
     Activity submit = Robolectric.buildActivity(SubmitFeedbackActivity.class).setup().get();
-    submit.findViewById(R.id.tv_release_comments).performClick();
-    assertEquals("请留下您的宝贵意见…", ShadowToast.getTextOfLatestToast());
-    AppRunner.idleUntil(() -> false, 500);
-    // Half a second after the refused tap, the backend still holds no feedback, so nothing was
-    // sent.
-    assertEquals(0, feedback().size());
+    assertRefused(submit);
 
+    // Pictures do not stand in for the missing text.
+    pick(submit, submit.findViewById(R.id.ll_add_review_image1), 2);
+    assertRefused(submit);
+
+    // The refused form keeps its pictures and goes through once it has text.
+    release(submit, "补充两张截图");
+    assertStored("补充两张截图", 2);
+  }
+
+  @Test public void atMostFivePicturesAndAllAreStored() throws Exception {
+    Activity submit = Robolectric.buildActivity(SubmitFeedbackActivity.class).setup().get();
     pick(submit, submit.findViewById(R.id.ll_add_review_image1), 3);
     RecyclerView grid = submit.findViewById(R.id.recycler);
     // Three pictures plus the add cell make four children.
-    AppRunner.idleUntil(() -> grid.getChildCount() == 4, 2_000);
+    assertTrue(AppRunner.idleUntil(() -> grid.getChildCount() == 4, 2_000));
     // Picking from the add cell at index 3 limits the gallery to the two remaining slots, as
     // maxSelectNum then shows.
     pick(submit, grid.getChildAt(3).findViewById(R.id.im_show_gallery), 2);
     assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
     assertEquals(5, grid.getAdapter().getItemCount()); // full: no add cell
+
+    // Both picks reach the backend, not only the grid.
+    release(submit, "五张截图供参考");
+    assertStored("五张截图供参考", 5);
   }
 }
